ConditionalMeasurePolicy hides what it works with. Its measurer, content spec and two states are all held as plain Object, so every measure pass has to cast them back, and a reader cannot tell from the fields what they hold. The choice of placement case is a nested ternary over bare numbers, worked out again on each pass although its input never changes. We want the four public fields to carry their real types under the same names, and the case choice to be readable and settled once per policy. Measured sizes, chosen cases and state reads must stay as they are.

The constructor already takes two MutableState arguments, a ContentSpec and a ContentMeasurer, so the compiler knows exactly what comes in. The fields then throw that away by being declared as Object, and measure has to win it back with four casts: one on each state, one on the measurer and one on layoutParams. None of those casts can fail, because the fields are final and filled from typed parameters, but a reader has to go to the constructor to convince themselves of that. The cause is only the field declarations, so that is where I start.

The second awkward spot is the placement case. The expression tests caseIndex against 0, then against 1, and yields 59, 61 or 62, with the branches in an order that has to be read backwards to match the comment above it. Its only input is a final int set at construction, so the answer for a given policy is fixed from the start, yet it sits among the per-pass work as if it could vary.

I give the four fields their real types and keep their names, since they are public and other code may read them. Narrowing from Object is compatible at source level: code that assigns such a field to an Object still compiles, and code that casts it to the type it really holds merely has a redundant cast. The field type is part of the compiled reference, though, so classes that read these fields have to be rebuilt together with this one. Anything that looks up fields reflectively by their declared type would also notice; I think that is unlikely, but it still has to be checked.

For the case choice I put the three numbers into constants and the decision into a small switch that the constructor calls, storing the result in a private final field. I could have left the decision in measure and only tidied the ternary, but that would still suggest it can differ between passes. I could also have had callers pass the case number directly, but that would change the constructor for everyone and spread 59, 61 and 62 outside the class. The one caller I know of, in NineSixteenMediaContainerKt.java, passes 1 as the last argument, and that keeps its present meaning.

I name the constants after the index that selects them rather than after what the lambda does with them. Nothing here says what cases 59, 61 and 62 stand for, and a guessed name would be worse than a plain one. The caseIndex field itself stays public and unchanged, because it may be read elsewhere and costs nothing to keep.

Take a policy built with 1. Today each pass finds that 1 is not 0, then that it is 1, and hands 61 to MultiCaseSuspendLambda. Afterwards the constructor takes the second branch of the switch once, stores 61, and every pass hands over that stored 61. With 5, the ternary falls through both tests to 62, and the switch reaches its default and also gives 62. A negative index such as -1 goes the same way in both. I deliberately do not reject unknown indexes: they are accepted now, and turning them into an exception would be a different request.

The order inside measure matters more than it looks. The value of headerState is read before the measurer runs and the value of footerState after it, and both results are discarded, since the reads exist so that Compose records them. I keep both calls where they are and only drop the casts. A tidy-up that removed them as unused would stop changes to those states from causing a new pass.

I also rename the constructor parameters for the two states and the index to match the fields they fill, because draftValueState and draftValueState2 say nothing about which is the header and which the footer. Java callers pass by position, so this does not reach them. The class comment gains a sentence saying that the placement case is fixed when the policy is built, as that is now part of how the class works.

A test should build policies with 0, 1, 2 and -1 and check that the lambda receives 59, 61, 62 and 62, provided the lambda lets a test see its case. It should also check that two passes on one policy use the same case but different maps, and that with a recording state and measurer the sequence is header read, measure, footer read. That last check protects the part of this method that is easiest to break by accident.

@@ -4,7 +4,8 @@
  * ContentSpec, the children and the constraints, getting back a packed size. The same map,
  * children and measurer then go to a MultiCaseSuspendLambda for placement. The two MutableStates
  * are read just before and just after that call, so under Compose snapshot rules a change to
- * either one triggers a new measure pass.
+ * either one triggers a new measure pass. Which case of the lambda is used depends only on
+ * caseIndex, so it is settled once, when the policy is built.
  */
 package app.core;
 
@@ -21,18 +22,25 @@
 import java.util.List;
 
 public final class ConditionalMeasurePolicy extends JavaMeasurePolicy {
-    public final Object measurer;
-    public final Object headerState;
-    public final Object footerState;
+    // Cases of the placement lambda for caseIndex 0, for caseIndex 1 and for any other value.
+    private static final int PLACEMENT_CASE_INDEX_0 = 59;
+    private static final int PLACEMENT_CASE_INDEX_1 = 61;
+    private static final int PLACEMENT_CASE_OTHER = 62;
+
+    public final ContentMeasurer measurer;
+    public final MutableState headerState;
+    public final MutableState footerState;
     public final int caseIndex;
-    public final Object layoutParams;
+    public final ContentSpec layoutParams;
+    private final int placementCase;
 
-    public ConditionalMeasurePolicy(MutableState draftValueState, MutableState draftValueState2, ContentSpec contentSpec, ContentMeasurer contentMeasurer, int i) {
-        this.caseIndex = i;
-        this.headerState = draftValueState;
+    public ConditionalMeasurePolicy(MutableState headerState, MutableState footerState, ContentSpec contentSpec, ContentMeasurer contentMeasurer, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.placementCase = placementCaseFor(caseIndex);
+        this.headerState = headerState;
         this.measurer = contentMeasurer;
         this.layoutParams = contentSpec;
-        this.footerState = draftValueState2;
+        this.footerState = footerState;
     }
 
     @Override
@@ -57,19 +65,27 @@
 
     @Override
     public final MeasureResult measure(MeasureScope constraints, List list, long j) {
-        int caseIndex = this.caseIndex;
         // A new map is made on each pass, so entries from an earlier pass are never in it.
         LinkedHashMap placements = MapFactory.newLinkedHashMap();
         // read for their side effect; the values are not used
-        ((MutableState) this.headerState).getValue();
-        ContentMeasurer contentMeasurer = (ContentMeasurer) this.measurer;
+        this.headerState.getValue();
         // The returned long carries both width and height, which are unpacked just below.
-        long size = contentMeasurer.measure(constraints.getLayoutDirection(), (ContentSpec) this.layoutParams, list, placements, j);
-        ((MutableState) this.footerState).getValue();
+        long size = this.measurer.measure(constraints.getLayoutDirection(), this.layoutParams, list, placements, j);
+        this.footerState.getValue();
         int width = MapFactory.widthOf(size);
         int height = ExceptionFactory.heightOf(size);
-        // caseIndex 0 picks case 59, 1 picks 61, and any other value picks 62.
-        int lambdaCase = caseIndex != 0 ? caseIndex != 1 ? 62 : 61 : 59;
-        return StringUtils2.layout(constraints, new MultiCaseSuspendLambda(lambdaCase, list, contentMeasurer, placements), width, height);
+        return StringUtils2.layout(constraints, new MultiCaseSuspendLambda(this.placementCase, list, this.measurer, placements), width, height);
+    }
+
+    // Unknown indexes are accepted and share one case.
+    private static int placementCaseFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PLACEMENT_CASE_INDEX_0;
+            case 1:
+                return PLACEMENT_CASE_INDEX_1;
+            default:
+                return PLACEMENT_CASE_OTHER;
+        }
     }
 }
